The query pairs shift configurations with those of other nodes and takes two lists of ids, each of any length. Every value of a list goes into a single IN list, and databases cap how many one may hold; Oracle stops at 1000. A caller with a longer list therefore gets a database error instead of rows. Both lists should work beyond that limit, still as one execution with one result set. A value repeated within a list should be sent only once. Lists within the limit must return the same rows as today, and empty lists must still be rejected.

The statement is built from a template in which each of the two lists has a "(? )" marker. Today expandPlaceholder finds the first marker and writes one question mark per array element between a single pair of parentheses. Nothing in that method looks at how large nValues is, so the length of the IN list is simply the length of the array the caller passes.

That is fine for short lists and breaks for long ones. Oracle refuses more than 1000 expressions in one list with ORA-01795, and other databases have ceilings of their own. The pool behind dbcenope is probably Oracle, which still has to be checked, but a group size of 1000 is a sensible bound either way. The failure comes from the shape of the SQL and not from the data, so a caller can do nothing about it except cut the list up by hand.

Cutting it up inside the class by running the statement several times is the first idea I reject. The header says executeQuerys runs the statement and files the ResultSet for getResultSet, so the contract is one statement and one ResultSet. Several executions would leave several cursors to merge, and callers would need a different way to read them. A temporary table for the ids would avoid long lists altogether, but it needs a database object and write access for what is a plain read.

So the split belongs in the SQL text. A condition such as column IN (1500 values) is the same as column IN (first 1000) OR column IN (remaining 500), and the database evaluates that as one query. The set of matching rows does not depend on how the values are grouped, which is exactly the property I need.

This means the expansion can no longer work on the marker alone. To write a second IN list it has to repeat the column in front of it, and expandPlaceholder only knows where the parentheses are. I replace it with expandInCondition, which receives the column and looks for the column followed by " IN (? )". The method is private, so changing its name and parameters touches only this class.

Searching by column has a useful side effect. The present nesting relies on the inner call consuming the first marker so that the outer call lands on the second. With the column in the search text, each call names the condition it fills, and the order of the two calls stops mattering for the text. The order of binding still matters, since JDBC numbers parameters from left to right, and the loops keep filling the first list before the second.

Precedence is the trap in this change. Each of these conditions is probably joined to others with AND, and AND binds tighter than OR. Without parentheres around the alternatives, a match in the second group would slip past the remaining conditions and bring back unrelated rows. I therefore wrap the alternatives in one pair of parentheses whenever there is more than one group. With a single group no extra parentheses are written.

Take a short example. With first ["5","7"] and second ["N1"], the present lines give IN (?,?) and then IN (?), with parameters 1 and 2 taking 5 and 7 and parameter 3 taking N1. The new lines produce the same text and the same three bindings, because two values and one value are both far below MAX_IN_VALUES. Lists without repeats that fit in a single group therefore reach the database exactly as they do now.

Now take 2500 different values in the first list and ["N1"] in the second. Today the first condition becomes one list of 2500 question marks, which Oracle refuses. Under the new lines it becomes three lists of 1000, 1000 and 500 question marks, joined with OR and enclosed in parentheses. Parameters 1 to 2500 take the first list in order, and parameter 2501 takes N1. The loops need no knowledge of the groups, since the numbering runs straight through them.

Repeated values deserve attention as well, because they are what makes a list long for no gain. A value that appears twice in an IN list matches nothing more than it does once, yet today it costs a placeholder and a binding each time. I pass both arrays through distinctValues, which keeps the first appearance of each value and the order of the rest. With ["5","7","5"] the present lines write three question marks and bind 5, 7 and 5; the new ones write two and bind 5 and 7. The caller's own array is not modified, since the helper returns a fresh one.

I use a LinkedHashSet for this because a plain HashSet would shuffle the bindings and make a test of positions awkward. It also accepts null, so an array holding a null element still has that null bound through setString, as happens now. Comparison is by exact string equality, so two spellings that differ in case or spacing both remain in the list and the database decides what they match.

Empty arrays stay rejected with code 19, and the check stays ahead of the new work, on the arrays as the caller supplied them. Its reason changes slightly: expandInCondition would write no IN list for zero values and leave a hole in the WHERE clause, where the old method would have written empty parentheses. I reword the comment to say so. Removing repeats from a non-empty array always leaves at least one value, so the check does not have to be made again afterwards.

One limit remains outside this work. Drivers and databases also cap the total number of parameters in a statement, and a list of many tens of thousands of ids could still run into that. Grouping cannot help there, while sending each value once at least puts it further off. I would not hide that case behind multiple executions, for the reason already given about the single ResultSet.

A test should pin the boundary first: 1000 distinct values give one list and no added parentheses, while 1001 give a list of 1000 and a list of one inside parentheses. It should do this for each argument separately and for both being long together, checking that the first parameter of the second list follows directly after the last one of the first. A case with more than 1000 entries but fewer distinct values should yield one list. Against a real database, a long list should return the same rows as the union of the shorter lists it is made of, which would expose a mistake in the parentheses at once.

@@ -2,8 +2,10 @@
  * Joins CENOPE_RELA_CONFIG_TURNOS with CENOPE_RELA_TIPOS_TURNO to pair each configuration id in a
  * first list with the visible configurations (IND_ACTUAL_VISIBLE = 1) under the node codes in a
  * second list that share its DES_TIPO_TURNO, DES_TURNO and NUM_ORDEN. Both lists arrive as String
- * arrays in one argument block. prepare expands each "(? )" in the SQL into one placeholder per
- * element and binds the first array, then the second, so positions follow the text. executeQuerys
+ * arrays in one argument block. prepare expands the condition around each "(? )" in the SQL into
+ * one placeholder per distinct element, and a list with more than MAX_IN_VALUES of them into
+ * several IN lists joined with OR, so that long lists still run as a single statement. It binds
+ * the first array, then the second, so positions follow the text. executeQuerys
  * only runs the statement and files the ResultSet for getResultSet. Every execute frees the
  * previous pooled connection and takes a new one, unless setConnection supplied one.
  */
@@ -20,9 +22,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_MET_RELA_OBT_CONF_TURNOS_BY_ELEM_GEST implements IExecutorMethod {
+   // Most values written into one IN list. Oracle rejects a longer list with ORA-01795.
+   private static final int MAX_IN_VALUES = 1000;
+   // What follows the column in the SQL text wherever a list of values has to be expanded.
+   private static final String IN_MARKER = " IN (? )";
+   // Columns compared with the first and the second array, spelled exactly as in the SQL text,
+   // since expandInCondition searches for them followed by IN_MARKER.
+   private static final String COLUMN_FIRST = "CONFIG.ID_RELA_CONFIG_TURNOS";
+   private static final String COLUMN_SECOND = "TIPOS.COD_NODO_ASOCIADO";
+
    private String strError = null;
    private String strMethodName = null;
    private Vector vArguments = null;
@@ -156,8 +169,8 @@
             try {
                bArrayExpected = true;
                String[] astrFirst = (String[])vQueryArgument.get(0);
-               // Rejected with code 19 because expandPlaceholder would turn an empty array into
-               // "()", an empty IN list.
+               // Rejected with code 19 because expandInCondition would write no IN list at all for
+               // an empty array, leaving a hole in the WHERE clause.
                if(astrFirst.length == 0) {
                   throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
                }
@@ -168,21 +181,26 @@
                   throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
                }
 
-               // The inner call expands the first "(? )", the one in the TURNOS_CENT subquery,
-               // into "(?,...)", which no longer matches, so the outer call reaches the one on
-               // COD_NODO_ASOCIADO. Example: first ["5","7"] and second ["N1"] give "IN (?,?)"
-               // then "IN (?)".
-               String strCompleteQuery = expandPlaceholder(expandPlaceholder(sqlQuery, astrFirst.length), astrSecond.length);
+               // A repeated value matches nothing more in an IN list, so each one is sent once.
+               String[] astrFirstDistinct = distinctValues(astrFirst);
+               String[] astrSecondDistinct = distinctValues(astrSecond);
+
+               // Each call finds its own condition by column: the first one in the TURNOS_CENT
+               // subquery, the second one on COD_NODO_ASOCIADO. Example: first ["5","7"] and
+               // second ["N1"] give "IN (?,?)" and "IN (?)".
+               String strCompleteQuery = expandInCondition(sqlQuery, COLUMN_FIRST, astrFirstDistinct.length);
+               strCompleteQuery = expandInCondition(strCompleteQuery, COLUMN_SECOND, astrSecondDistinct.length);
                this.preparedStatement = this.conndbcenope.prepareStatement(strCompleteQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                this.preparedStatement.setMaxRows(0);
                // nParam runs on across both loops, so in the example above parameters 1 and 2 take
-               // 5 and 7 and parameter 3 takes N1.
+               // 5 and 7 and parameter 3 takes N1. Splitting a list into several IN lists does not
+               // disturb this, as the placeholders of one array stay together in the text.
                int nParam = 1;
-               for(int i = 0; i < astrFirst.length; i++) {
-                  this.preparedStatement.setString(nParam++, astrFirst[i]);
+               for(int i = 0; i < astrFirstDistinct.length; i++) {
+                  this.preparedStatement.setString(nParam++, astrFirstDistinct[i]);
                }
-               for(int i = 0; i < astrSecond.length; i++) {
-                  this.preparedStatement.setString(nParam++, astrSecond[i]);
+               for(int i = 0; i < astrSecondDistinct.length; i++) {
+                  this.preparedStatement.setString(nParam++, astrSecondDistinct[i]);
                }
             } catch (ClassCastException ex) {
                // Both values here are cast to String[], so a failed cast always reports code 11,
@@ -194,12 +212,38 @@
       }
    }
 
-   // Replaces the first "(? )" in strSql with a list of nValues placeholders
-   private static String expandPlaceholder(String strSql, int nValues) {
-      // Precondition: strSql contains "(? )"; otherwise idx is -1 and substring(0, -1) throws. idx
-      // + 4 skips exactly those four characters, so with nValues 3 the marker becomes "(?,?,?)".
-      int idx = strSql.indexOf("(? )");
+   // Replaces the condition "strColumn IN (? )" in strSql with one that holds nValues placeholders,
+   // in as many IN lists as MAX_IN_VALUES requires
+   private static String expandInCondition(String strSql, String strColumn, int nValues) {
+      // Precondition: strSql contains the condition; otherwise idx is -1 and substring(0, -1)
+      // throws.
+      String strCondition = strColumn + IN_MARKER;
+      int idx = strSql.indexOf(strCondition);
+      // The alternatives need parentheses of their own, because AND binds tighter than OR and the
+      // condition is one of several joined with AND. A single list is written without them.
+      boolean bSplit = nValues > MAX_IN_VALUES;
       StringBuffer sb = new StringBuffer(strSql.substring(0, idx));
+      if(bSplit) {
+         sb.append('(');
+      }
+      // With nValues 2500 this writes lists of 1000, 1000 and 500 placeholders.
+      for(int nDone = 0; nDone < nValues; nDone += MAX_IN_VALUES) {
+         if(nDone > 0) {
+            sb.append(" OR ");
+         }
+         sb.append(strColumn);
+         sb.append(" IN ");
+         appendPlaceholders(sb, Math.min(MAX_IN_VALUES, nValues - nDone));
+      }
+      if(bSplit) {
+         sb.append(')');
+      }
+      sb.append(strSql.substring(idx + strCondition.length()));
+      return sb.toString();
+   }
+
+   // Appends a list of nValues placeholders to sb, e.g. "(?,?,?)" for 3
+   private static void appendPlaceholders(StringBuffer sb, int nValues) {
       sb.append('(');
       for(int i = 0; i < nValues; i++) {
          if(i > 0) {
@@ -208,8 +252,6 @@
          sb.append('?');
       }
       sb.append(')');
-      sb.append(strSql.substring(idx + 4));
-      return sb.toString();
    }
 
    // Replaces every occurrence of aOldPattern in aInput with aNewPattern
@@ -234,6 +276,13 @@
          result.append(aInput.substring(startIdx));
          return result.toString();
       }
+   }
+
+   // Returns the values of astrValues without repeats, in order of first appearance; the array
+   // passed in is left as it is
+   private static String[] distinctValues(String[] astrValues) {
+      LinkedHashSet setValues = new LinkedHashSet(Arrays.asList(astrValues));
+      return (String[])setValues.toArray(new String[setValues.size()]);
    }
 
    private boolean openConnections() {
